The code page lookup treats both selectors the same. Asking for the system's OEM code page returns the ANSI page: an English system reports 1252 instead of 437. The ANSI lookup also returns an OEM page for one locale: Canadian French gets 863, the DOS Canadian French page, instead of 1252.

That 863 reaches the application code page that is written into spreadsheet files and used to encode saved text. Canadian French users therefore get files tagged and encoded with a DOS console page. Each selector should return its own kind of page for every supported locale.

`getCodePage` accepts two selectors, `ANSI` (0) and `OEM` (1). It caches the result of `setupCodePage` for each one separately. `setupCodePage` uses the type for only one thing: picking the locale. `ANSI` reads `TFLocale.getApplicationLocale()` and `OEM` reads `TFLocale.getSystemLocale()`. After that, both run the same conditional chain. So the OEM selector never returns an OEM page. For an English, German or Greek system it returns 1252 or 1253, which are ANSI pages, while the OEM pages would be 437, 850 and 737.

The chain also has the opposite mistake. The `CANADA_FRENCH` row returns 863, and the comment says it sits before `FRENCH` "so it can get 863 rather than 1252". Code page 863 is the DOS Canadian French page, an OEM page. Canadian French Windows uses 1252 for ANSI text, the same as French. It looks like that row was written with the OEM case in mind but lives in the only chain, so the ANSI result picks it up.

The ANSI side is what matters to the rest of the program. `XlsWriter` writes `(short) CodePage.getApplicationCodePage()` into the workbook and also passes it through `toJavaCharsetName` to get an encoder. `ChartSaver` does the same to pick its encoding. `CPGUtility.DEFAULT_SYSTEM_CODEPAGE` is initialised from it. For a Canadian French application locale, all of these get 863 and "Cp863". The saved workbook then declares a DOS page that spreadsheet readers do not expect for text in the file.

I want each selector to have its own table. The ANSI table keeps every value it has today except the Canadian French row, which becomes 1252. The OEM table gives the DOS national page for each language the ANSI chain already recognises. That is 437 for English; 949, 932, 936 and 950 for the CJK locales, which use the same page for both; 863 for Canadian French; 861 for Icelandic; 857 for Turkish; 852 for Croatian and Polish; 860 for Portuguese; 850 for Brazil and for the Western European languages (Italian, Finnish, French, Swedish, Spanish, German, Dutch); 865 for Norwegian and Danish; and 737 for Greek. The fallback is 437, matching how the ANSI side falls back to the US page 1252.

One option is to keep a single chain and branch on `type` inside each row. That doubles every line and hides the two tables in each other. Another is to add an offset or lookup keyed by the ANSI result, but that fails because OEM pages do not follow from ANSI pages: French and Canadian French share 1252 yet differ on the OEM side, and Portuguese and Brazil share 1252 but not 860. Two separate private methods, one per selector, each taking the locale, are the clearest fix. `setupCodePage` stays as the dispatcher that reads the right locale. For a type that is neither selector it throws the same `IllegalArgumentException` text as `getCodePage`, which already rejects such types before they get there. This also removes the old case of passing a null locale into `isKindOf`.

Order matters in both chains, because the first match wins. The Canadian French comment implies that a specific locale matches its general language too. For the OEM table this has a consequence the ANSI table could ignore. `PORTUGUESE` currently comes before `BRAZIL`, and in the ANSI chain both give 1252, so the order makes no difference. In the OEM chain Brazil must get 850 and Portuguese 860, so `BRAZIL` has to be tested first. Otherwise a Brazilian locale would probably match the Portuguese row and get 860. `CANADA_FRENCH` likewise stays ahead of `FRENCH` in the OEM chain, since 863 and 850 differ. In the ANSI chain I keep the rows in their current order and keep an explicit `CANADA_FRENCH` row returning 1252. Then the result does not depend on how `isKindOf` treats a country-specific locale, and the ANSI results for all other locales stay exactly as they are.

Here is one example. With a Canadian French application locale, `getApplicationCodePage()` now returns 863 and `toJavaCharsetName(863)` gives "Cp863". After the change it returns 1252, and the charset name is "Cp1252", the same as a French locale.

A second example: with an English system locale, `getCodePage(1)` now returns 1252 and would become "Cp1252". After the change it returns 437 and becomes "Cp437". For an English application locale, `getCodePage(0)` stays 1252.

Every value the OEM table can return must map to a real Java charset, or a caller converting the system page would get null. I checked the map. 437, 737, 850, 852, 857, 860, 861, 863 and 865 are all listed with Cp names, and 932, 936, 949 and 950 map to the MS names. The ANSI pages 1250, 1252, 1253, 1254 and the CJK pages are also present with non-null names. I will say this next to the 437 entry and in `toJavaCharsetName`. That way, anyone who later adds a locale to either chain knows to keep the map in step.

Several comments become false or incomplete and need fixing. The comment above the `ANSI` and `OEM` constants now explains what each selector means, with 1252 versus 437 as the example. The cache comment now says which kind of page each field holds. The header of `getCodePage` now says ANSI for type 0 and OEM for type 1. The comment in `getApplicationCodePage` now says the value is always an ANSI page. The old comment inside `setupCodePage` about ordering and the 863 case is replaced by comments on each chain describing its own fallback and ordering rules.

Callers will notice two things. First, any Canadian French application locale gets 1252 instead of 863 from `getApplicationCodePage`. This changes the code page written by `XlsWriter`, the encoding used by `ChartSaver`, and `CPGUtility.DEFAULT_SYSTEM_CODEPAGE`, and that change is the point of the fix. Second, `getCodePage(1)` returns OEM pages for every matched locale and 437 for unmatched ones. No caller here uses the OEM selector, but any that does will now get what the selector promises. Public names, signatures, the invalid-type exception and its message all stay the same.

Caching is unchanged. Each selector is still computed once. Both tables return only positive numbers, so the -1 sentinel still fills after the first call. A locale change after the first call is still not picked up, and that comment stays.

A test should pin both tables for a few locales. For the ANSI selector: English gives 1252, Canadian French gives 1252, French gives 1252, Korean gives 949, Greek gives 1253. For the OEM selector: English gives 437, Canadian French gives 863, French gives 850, Brazil gives 850, Portuguese gives 860, Greek gives 737. Because of the cache, these checks belong in direct tests of the per-selector logic, or in separate JVMs with the locale set first. It would also be worth asserting that `toJavaCharsetName` returns non-null for every value either table can produce, and that `getCodePage(2)` and `getCodePage(-1)` still throw `IllegalArgumentException`.

@@ -8,7 +8,10 @@
  */
 public class CodePage {
     /**
-     * Selector values for getCodePage; only these two are accepted.
+     * Selector values for getCodePage; only these two are accepted. ANSI selects the Windows
+     * ANSI code page of the application locale, the page used for text stored in documents.
+     * OEM selects the OEM (DOS console) code page of the system locale. The two differ for
+     * most locales: an English locale has ANSI page 1252 but OEM page 437.
      */
     private static final int ANSI = 0;
     private static final int OEM = 1;
@@ -19,7 +22,8 @@
     private static HashMap<Integer, String> cp2JCharsetMap;
     /**
      * -1 means "not computed yet". setupCodePage only returns positive numbers, so each cache
-     * fills after one call.
+     * fills after one call. applicationCodePage always holds an ANSI page and systemCodePage
+     * always holds an OEM page.
      */
     private static int applicationCodePage = -1;
     private static int systemCodePage = -1;
@@ -30,6 +34,8 @@
         // threshold of 192 at the default 0.75 load factor, so filling it never rehashes.
         HashMap<Integer, String> map = new HashMap<Integer, String>(200);
         map.put(new Integer(37), "Cp037"); // Windows Code Page : 37
+        // 437 and the DOS national pages below (737, 850, 852, 857, 860, 861, 863, 865) are the
+        // values getCodePage(OEM) can return, so each of them must keep a non-null charset.
         map.put(new Integer(437), "Cp437"); // Windows Code Page : 437
         map.put(new Integer(500), "Cp500"); // Windows Code Page : 500
         map.put(new Integer(708), "ISO8859_6"); // Arabic (ASMO 708)
@@ -200,11 +206,12 @@
     ////////////////////////////////////////////////////////////////////////////////
     // Returns application's codepage.
     public static int getApplicationCodePage() {
-        // The application code page is the ANSI one, cached after the first call.
+        // The application code page is the ANSI one, cached after the first call. It is always an
+        // ANSI page, never an OEM page, so it is safe to store as a document's code page.
         return getCodePage(ANSI);
     }
 
-    // Returns application's codepage (type 0) or system's codepage (type 1).
+    // Returns application's ANSI codepage (type 0) or system's OEM codepage (type 1).
     // The value is computed once per type and cached.
     public static int getCodePage(int type) {
         // Each type is computed once and cached. A locale change after the first call is never
@@ -225,26 +232,31 @@
         }
     }
 
-    // Derives the Windows code page from the application locale (type 0)
-    // or the system locale (type 1).
+    // Derives the Windows ANSI code page from the application locale (type 0)
+    // or the Windows OEM code page from the system locale (type 1).
     private static int setupCodePage(int type) {
-        // loc stays null only for a type other than ANSI or OEM, which getCodePage already
-        // rejects.
-        Locale loc = null;
         if (type == ANSI) {
-            loc = TFLocale.getApplicationLocale();
+            return setupAnsiCodePage(TFLocale.getApplicationLocale());
         } else if (type == OEM) {
-            loc = TFLocale.getSystemLocale();
+            return setupOemCodePage(TFLocale.getSystemLocale());
+        } else {
+            // getCodePage already rejects these; kept so a locale is never looked up for them.
+            throw new IllegalArgumentException("invalid type : " + type);
         }
-        // The first match wins, so reordering can change results. CANADA_FRENCH comes before
-        // FRENCH so it can get 863 rather than 1252. An unmatched locale falls back to 1252. For
-        // example, a Korean locale gives 949, which toJavaCharsetName turns into "MS949".
+    }
+
+    // Maps a locale to its Windows ANSI code page.
+    private static int setupAnsiCodePage(Locale loc) {
+        // The first match wins, so reordering can change results. An unmatched locale falls back
+        // to 1252. For example, a Korean locale gives 949, which toJavaCharsetName turns into
+        // "MS949". Canadian French shares the ANSI page 1252 with French; its DOS page 863 is an
+        // OEM page and belongs to setupOemCodePage only.
         return TFLocale.isKindOf(loc, Locale.ENGLISH)? 1252 :
             TFLocale.isKindOf(loc, Locale.KOREAN)? 949 :
             TFLocale.isKindOf(loc, Locale.JAPANESE)? 932 :
             TFLocale.isKindOf(loc, Locale.SIMPLIFIED_CHINESE)? 936 :
             TFLocale.isKindOf(loc, Locale.TRADITIONAL_CHINESE)? 950 :
-            TFLocale.isKindOf(loc, Locale.CANADA_FRENCH)? 863 :
+            TFLocale.isKindOf(loc, Locale.CANADA_FRENCH)? 1252 :
             TFLocale.isKindOf(loc, TFLocale.ICELANDIC)? 1252 :
             TFLocale.isKindOf(loc, TFLocale.TURKISH)? 1254 :
             TFLocale.isKindOf(loc, TFLocale.CROATIAN)? 1250 :
@@ -264,6 +276,38 @@
             1252;
     }
 
+    // Maps a locale to its Windows OEM (DOS national) code page.
+    private static int setupOemCodePage(Locale loc) {
+        // The first match wins, so reordering can change results. A specific locale must come
+        // before its general language: CANADA_FRENCH before FRENCH so it gets 863 rather than
+        // 850, and BRAZIL before PORTUGUESE so it gets 850 rather than 860. The CJK locales use
+        // the same page for ANSI and OEM. An unmatched locale falls back to 437, the OEM
+        // counterpart of the ANSI fallback 1252.
+        return TFLocale.isKindOf(loc, Locale.ENGLISH)? 437 :
+            TFLocale.isKindOf(loc, Locale.KOREAN)? 949 :
+            TFLocale.isKindOf(loc, Locale.JAPANESE)? 932 :
+            TFLocale.isKindOf(loc, Locale.SIMPLIFIED_CHINESE)? 936 :
+            TFLocale.isKindOf(loc, Locale.TRADITIONAL_CHINESE)? 950 :
+            TFLocale.isKindOf(loc, Locale.CANADA_FRENCH)? 863 :
+            TFLocale.isKindOf(loc, TFLocale.ICELANDIC)? 861 :
+            TFLocale.isKindOf(loc, TFLocale.TURKISH)? 857 :
+            TFLocale.isKindOf(loc, TFLocale.CROATIAN)? 852 :
+            TFLocale.isKindOf(loc, TFLocale.POLISH)? 852 :
+            TFLocale.isKindOf(loc, TFLocale.BRAZIL)? 850 :
+            TFLocale.isKindOf(loc, TFLocale.PORTUGUESE)? 860 :
+            TFLocale.isKindOf(loc, Locale.ITALIAN)? 850 :
+            TFLocale.isKindOf(loc, TFLocale.FINNISH)? 850 :
+            TFLocale.isKindOf(loc, Locale.FRENCH)? 850 :
+            TFLocale.isKindOf(loc, TFLocale.SWEDISH)? 850 :
+            TFLocale.isKindOf(loc, TFLocale.SPANISH)? 850 :
+            TFLocale.isKindOf(loc, Locale.GERMAN)? 850 :
+            TFLocale.isKindOf(loc, TFLocale.DUTCH)? 850 :
+            TFLocale.isKindOf(loc, TFLocale.NORWEGIAN)? 865 :
+            TFLocale.isKindOf(loc, TFLocale.DANISH)? 865 :
+            TFLocale.isKindOf(loc, TFLocale.GREEK)? 737 :
+            437;
+    }
+
     // return the Java Charset name specified by the Windows Code Page number.
     public static String toJavaCharsetName(int codePage) {
         // Built lazily so the table costs nothing until a conversion is needed.
@@ -272,7 +316,8 @@
         }
         // Integer keys compare by value, so a fresh box finds the entry. For example, 65001 gives
         // "UTF8", 65000 gives null because it is listed without a charset, and an unlisted page
-        // also gives null.
+        // also gives null. Every page that getCodePage returns, ANSI or OEM, is listed with a
+        // non-null charset.
         return cp2JCharsetMap.get(new Integer(codePage));
     }
 }
